The vine chance is written once as the value passed to the parent decorator and again in each of the four per-side checks. Changing one leaves the other stale, so the configured chance and the actual placement rate can silently disagree. There should be a single source for this chance.

The constructor hands 0.25f to super. m_214187_ is overridden, and each of its four side checks compares the draw from context.m_226067_().m_188501_() against its own literal 0.25f. The value the parent is built with therefore never reaches the logic that decides where vines go. Today the numbers happen to match. Anyone tuning the constructor argument, which is the obvious knob because it is the parent's parameter, would see no effect. Anyone editing one of the four literals would make one side differ from the others. The bug is in the structure, not in the current numbers.

I am adding one private static constant for the chance. The constructor passes it to super and the checks compare against it. I considered storing the value in an instance field instead. Nothing sets it other than the no-argument constructor, though, and CODEC carries no fields. A constant matches how the decorator is built and serialized, and it changes no codec format.

The four copies also exist because the four sides are copied blocks. I am folding them into one loop over the four positions, m_122024_, m_122029_, m_122012_ and m_122019_, in that order, so the limit is written once. The order of random draws has to stay exactly the same. Each side still takes its draw first, in the same sequence. The && short-circuit means m_226059_ is consulted only when the draw passes, as the nested ifs do now. Working out the four positions up front has no side effects on context. I am adjusting the comment about reordering to refer to the positions instead of "these blocks", because the blocks no longer exist. addVine is left untouched.

As an example, a draw of 0.1 on a side whose position m_226059_ approves places a vine both before and after. A draw of 0.3 places nothing in either case. The difference shows only when the chance is retuned. If the constructor used 0.5f today, a draw of 0.4 would still be rejected by the hardcoded 0.25f. After the change, setting the constant to 0.5f lets that draw place a vine. A test should use a fixed seed and check that the same set of vine positions comes out as before.

@@ -31,8 +31,10 @@
 		});
 	}
 
+	private static final float PROBABILITY = 0.25f;
+
 	public PeatBogLeaveDecorator() {
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -43,29 +45,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Draws are taken before the position check, so reordering these blocks shifts which
+			// Draws are taken before the position check, so reordering these positions shifts which
 			// positions are chosen for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
+			for (BlockPos pos : new BlockPos[]{blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()}) {
+				if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
